The home screen does more work than it needs to on its most frequent interactions. Every page change in the home pager looks up colour resources again and re-applies visibility, alpha and text colour to the pinned tab strip, even when moving between two non-first pages where nothing changes. Every time the category panel opens or closes, its animations are inflated again from XML and a new listener is built. Please make page switching and category toggling touch the views only when their state really changes. What the user sees should not change.

Two paths in this fragment run far more often than anything else. The first is the pager's onPageSelected, which fires on every swipe and on every tab or category pick. The second is setCategoryPopOpen. It runs when the category button is toggled, and also, with false, from selectPage, the search, message and sign-in handlers, and the push-intent handler. Both paths repeat work on every call that could be done once or skipped.

Right now onPageSelected takes one of two branches depending on whether the position is 0. In each branch it goes through getActivity().getResources().getColor(...) to resolve R.color.color_white or R.color.color_white_70, sets that on tv_index_home_pick_fixation, and calls applyBase3Alpha with 0f or 1f. applyBase3Alpha then calls setVisibility and setAlpha on both nor1Background and pickFixationBase3. So a swipe from page 2 to page 3 resolves a colour, sets the same text colour again, and makes four view calls that leave everything as it already was. Only a move between page 0 and any other page changes anything on screen.

The category panel has a similar cost. Each open calls AnimationUtils.loadAnimation with R.anim.anim_pop_rdgp_show, and each close that finds categoryPopBase shown loads R.anim.anim_pop_rdgp_dismiss. That means an XML parse and a fresh Animation object every time, plus a new anonymous AnimationListener on every dismiss. Both animations are the same every time and depend only on the context of categoryGrid. Nothing about them varies from one toggle to the next.

For the pager, I collapse the position into the only thing that matters, whether we are on the first page or not. I keep the last value in an instance field, pickFixationPageState, with -1 for unknown, 1 for the first page and 0 for any other page. onPageSelected computes the new state and returns straight away if it matches the stored one. Otherwise it stores it and does what the old branches did. The two colours are resolved once in initViews into pickFixationFirstPageColor and pickFixationOtherPageColor, just before the listener is registered. initViews also resets pickFixationPageState to -1, so a re-created view always gets its first selection applied in full. A side effect is that onPageSelected no longer calls getActivity(), so a late callback can no longer hit a null activity there. That is not the reason for the change, but it does no harm.

I also considered keeping the old branches and only caching the colours. That would remove the resource lookup but still leave setTextColor and the four view calls on every swipe. The state check removes both costs with very little code. I also considered comparing the alpha inside onPageSelected, but applyBase3Alpha is the method that owns those two views, so its own guard belongs there.

Because of that, applyBase3Alpha and applyBase4Alpha each remember the last alpha they applied, in static fields appliedBase3Alpha and appliedBase4Alpha, which start at -1f. A call with the same alpha returns before doing anything. The stored value is written inside the try, after the last setAlpha, so if a view is null and the swallowed exception fires, the next call tries again instead of believing the state was applied. This matters for applyBase4Alpha in particular. setCategoryPopOpen(true) calls it with 1f each time the panel opens, and the dismiss path calls it with 0f, so repeated toggles would otherwise repeat identical view calls.

The fields are static because the methods and the views they touch are static. Since they are static, they outlive the view. initView therefore sets both to -1f right before its own applyBase3Alpha(0f) and applyBase4Alpha(0f) calls, so the freshly inflated views really get their alpha and visibility set, even if the stored value from the previous view was also 0f. onDestroyView resets them as well, next to the other static fields it clears.

For the animations, I replace the single categoryAnimation field with categoryShowAnimation and categoryDismissAnimation. Two lazy accessors return them and load each one on first use from categoryGrid.getContext(). The dismiss accessor attaches the listener once, at load time. Its body is exactly the old one: hide categoryRemindBase on start, and on end make categoryPopClose clickable and hide categoryPopBase. The listener is created inside a static method, so it captures no fragment instance. onDestroyView clears both cached animations, so a new view loads them again against its own grid.

Reusing an Animation object with startAnimation is safe, because View.setAnimation resets the animation and startAnimation sets the start time to the first frame. A second open therefore plays from the beginning exactly like a freshly loaded one. Setting the listener before startAnimation rather than right after it changes nothing in practice. onAnimationStart is dispatched on the first drawn frame, which comes after both calls in either order.

The rest of setCategoryPopOpen stays as it is: setting categoryOpen, the categoryPickPic background, the visibility changes for categoryPopBase, categoryRemindBase, floatButton and dragFloatAdBase, and the categoryState values. The close branch still does nothing beyond the icon change unless categoryPopBase.isShown(). handleBackKey and the static getters used by the pick and category child fragments do not change.

Some examples make the difference concrete. Take swipes 0 to 1 to 2 to 3. Today that is three onPageSelected calls, each with one colour lookup, one setTextColor, two setVisibility calls and two setAlpha calls, so three lookups and fifteen view property calls. With the guard, the 0-to-1 call does one setTextColor and the four view calls. The 1-to-2 and 2-to-3 calls return at the state comparison. Going back to 0 does the work once more, with the first-page colour and alpha 0f.

Opening and closing the category panel five times today inflates ten animations and builds five listeners. With caching it inflates two animations and one listener for the whole life of the view. applyBase4Alpha does real work on each open and close, because the value really alternates between 1f and 0f. That is correct: those are real state changes.

One edge case needs care: something else could change tv_index_home_pick_fixation's colour or pickFixationBase3's alpha behind the guard's back. Within this class, only onPageSelected and initView touch them. The child fragments probably reach the header only through the static getters, which do not expose pickFixationBase3, nor1Background or that text view, but it is worth confirming that nothing in the presenter changes them directly. If something did, the guard would skip a re-apply that the old code happened to perform.

A test should pin down the user-visible behaviour. Selecting page 2 and then page 3 should leave pickFixationBase3 visible with alpha 1. Returning to page 0 should hide it and restore the first-page text colour. Opening and closing the category panel twice in a row should still leave categoryPopBase gone once the dismiss animation ends. After onDestroyView and a new view, the first applyBase3Alpha(0f) and applyBase4Alpha(0f) should actually hide the new views. The existing check that viewPager is null after destruction stays valid.

@@ -104,7 +104,13 @@
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
 
-    private static Animation categoryAnimation;
+    // 类目弹层动画只加载一次, 之后复用
+    private static Animation categoryShowAnimation;
+    private static Animation categoryDismissAnimation;
+
+    // 最近一次应用到顶部固定条的透明度, -1 表示尚未应用
+    private static float appliedBase3Alpha = -1f;
+    private static float appliedBase4Alpha = -1f;
 
     // 1 展开中 0 收起中
     private static int categoryState;
@@ -124,6 +130,12 @@
     public static LinearLayout pickFixationBase4;
 
     private LinearLayout topBase;
+
+    // 固定标签文字颜色, 在 initViews 中解析一次
+    private int pickFixationFirstPageColor;
+    private int pickFixationOtherPageColor;
+    // -1 未知 1 停在第一页 0 停在其它页
+    private int pickFixationPageState = -1;
 
     private static View snapTopLine;
     private static View snapBottomLine;
@@ -329,6 +341,9 @@
     }
 
     private static void applyBase3Alpha(float alpha) {
+        if (alpha == appliedBase3Alpha) {
+            return;
+        }
         try {
             if (alpha == 1f) {
                 nor1Background.setVisibility(View.VISIBLE);
@@ -339,11 +354,15 @@
             }
             nor1Background.setAlpha(alpha);
             pickFixationBase3.setAlpha(alpha);
+            appliedBase3Alpha = alpha;
         } catch (Exception e) {
         }
     }
 
     private static void applyBase4Alpha(float alpha) {
+        if (alpha == appliedBase4Alpha) {
+            return;
+        }
         try {
             if (alpha == 1f) {
                 nor2Background.setVisibility(View.VISIBLE);
@@ -354,6 +373,7 @@
             }
             nor2Background.setAlpha(alpha);
             pickFixationBase4.setAlpha(alpha);
+            appliedBase4Alpha = alpha;
         } catch (Exception e) {
         }
     }
@@ -364,8 +384,7 @@
             applyBase4Alpha(1f);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
+            categoryGrid.startAnimation(getCategoryShowAnimation());
             categoryRemindBase.setVisibility(View.VISIBLE);
 
             categoryState = 1;
@@ -376,28 +395,41 @@
             if (categoryPopBase.isShown()) {
                 applyBase4Alpha(0f);
                 dragFloatAdBase.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryRemindBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                categoryGrid.startAnimation(getCategoryDismissAnimation());
                 categoryState = 0;
             }
         }
+    }
+
+    private static Animation getCategoryShowAnimation() {
+        if (null == categoryShowAnimation) {
+            categoryShowAnimation = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_show);
+        }
+        return categoryShowAnimation;
+    }
+
+    private static Animation getCategoryDismissAnimation() {
+        if (null == categoryDismissAnimation) {
+            categoryDismissAnimation = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
+            categoryDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    categoryRemindBase.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    categoryPopClose.setClickable(true);
+                    categoryPopBase.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return categoryDismissAnimation;
     }
 
     @Override
@@ -526,6 +558,10 @@
             }
         });
 
+        // 颜色只解析一次, 翻页时不再查找资源
+        pickFixationFirstPageColor = getActivity().getResources().getColor(R.color.color_white);
+        pickFixationOtherPageColor = getActivity().getResources().getColor(R.color.color_white_70);
+        pickFixationPageState = -1;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -534,11 +570,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+                int state = position == 0 ? 1 : 0;
+                // 只在第一页与其它页之间切换时才更新固定条
+                if (state == pickFixationPageState) {
+                    return;
+                }
+                pickFixationPageState = state;
+                if (state == 1) {
+                    tv_index_home_pick_fixation.setTextColor(pickFixationFirstPageColor);
                     applyBase3Alpha(0f);
-                }else{
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
+                } else {
+                    tv_index_home_pick_fixation.setTextColor(pickFixationOtherPageColor);
                     applyBase3Alpha(1f);
                 }
             }
@@ -601,6 +643,9 @@
         pickFixationBase2 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base2);
         pickFixationBase3 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base3);
         pickFixationBase4 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base4);
+        // 新视图尚未应用过透明度, 强制重新应用
+        appliedBase3Alpha = -1f;
+        appliedBase4Alpha = -1f;
         applyBase3Alpha(0f);
         applyBase4Alpha(0f);
         snapTopLine = rootView.findViewById(R.id.index_home_line_snap_top);
@@ -679,6 +724,8 @@
         bannerBackground = norBackground = nor1Background = nor2Background = null;
         categoryPopBase = categoryRemindBase = strategyBase = floatNumBase = floatToTopBase = dragFloatAdBase = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
+        categoryShowAnimation = categoryDismissAnimation = null;
+        appliedBase3Alpha = appliedBase4Alpha = -1f;
 
         PageRecorder.record("-1");
         visible = false;
